The room card's colors can only be changed by reassigning the public static color fields, and that reassignment leaks into every card built afterwards, anywhere in the app. A screen that wants its own look has to change the globals, build its cards, and put the old values back. Even then the follower-name link keeps reading the global at draw time, so it can end up in a different color from the rest of its card. The goal is to let each build carry its own set of colors, with existing callers unaffected.

Right now buildRoomCard and addStatusView read their colors straight from eight public static, non-final fields: bgColor, textColor, subTextColor, linkColor, playingColor, readyColor, qqColor and wechatColor. The comment above those fields says it plainly: any caller can reassign them, and every card built after that uses the new value. That is the only way to theme a card today, and it is global. There is no way to say "this card, in these colors" without changing what every other screen builds next.

Those reads also happen at different times. Most colors are read while the card is built: the card rect's background, the grade and title text, the label outline and text, the room tag background, the platform word, the description line, and the ready or playing color inside addStatusView. The follower link is different. updateDrawState in the ClickableSpan calls paint.setColor(linkColor), which reads the static field whenever the text is drawn, not when the card is built. Suppose a screen sets linkColor to one value, builds a card, then restores the old value. The card's other parts keep the first value, but the follower name switches to the restored one on the next draw. A single card then shows two palettes.

What I want is a per-build color set. I'll add a small immutable nested type holding the same eight colors as final fields, with a constructor taking all eight. It also gets a static factory that snapshots the current values of the static fields. Inside that nested class the instance fields share names with the outer statics, so the factory has to qualify the outer fields as RoomCard.bgColor and so on. Otherwise the constructor arguments would resolve to the wrong thing.

I'm keeping the statics, their initializers from RoomVHHelper, and their public non-final modifiers. Other code may well assign them, and removing or finalizing them would break that. They become the defaults. The existing three-argument buildRoomCard stays with the same signature and return value. It just delegates to a new four-argument overload, passing a snapshot taken at that moment. HomeKaiheiView and RoomCardFactory both call the three-argument form, so they compile unchanged and get the same colors they get today. The only exception is the follower-link timing described below.

The new overload takes the palette as @Nullable, and null means the same snapshot the three-argument form takes. I resolve it once at the top into a final local named colors. It has to be final because the anonymous ClickableSpan captures it. Resolving it once also means the whole card, including the status box, uses one consistent set even if some other code reassigns a static in the middle of a build.

I considered a different approach: keep reading the statics and just document "set, build, restore". That doesn't fix the draw-time link read, and it leaves shared mutable state as the theming API. I also considered passing the eight colors as separate parameters. That would make an unreadable signature, and addStatusView would need them all as well. One small value type that both methods take is the cleanest choice.

Every color read in the body moves to the palette. The card rect gets colors.bgColor. The grade text and the title's TextProp get colors.textColor. The label block reads subTextColor in three places (the measuring prop, the outline's lineColor and the centred text) and bgColor for its box; all four move to the palette. The room tag's background box uses colors.bgColor. Its outline and text keep the configured tagColor from Color.parseColor, which has nothing to do with the palette. The platform word chooses between colors.qqColor and colors.wechatColor on the same isQq result as before. The follower line and the description line draw in colors.subTextColor. The span's updateDrawState reads colors.linkColor, so the link is now fixed at build time like everything else.

addStatusView gains a trailing palette parameter. It is private, so the only caller is the one call site in buildRoomCard, which passes colors. Inside it, the status 0 and 1 branch sets onlineColor from colors.readyColor, and the status 2 branch sets modeColor from colors.playingColor. The drawable backgrounds in both branches are resources and stay as they are.

Some values stay the same. The measuring props that pass 0 as their color (the platform word, the follower name and the description) only measure and truncate text, so I leave them alone. The shadow image, the new-user badge and the Glide-loaded tag image don't use these colors at all. The Glide callback adds its image later, but it reads no color, so the callback is unaffected.

Three comments become false and need mending. The file header says the colors are public static fields read at build time; it should now say the colors come from a palette fixed for the build, by default a snapshot of the statics. The statics' own comment should call them the defaults for builds without an explicit palette. The comment before setSpan says the name "draws in linkColor"; it should say the palette's link color.

Here is one example with the current code. A caller sets RoomCard.linkColor to red, builds a card where a friend follows the room, then sets linkColor back to blue. The title, label and description keep the colors captured during the build, but the friend's name draws blue from then on, because updateDrawState reads the static on each draw. With the change, the three-argument call snapshots red into colors, and the name stays red however the static changes later. That is the one behavior change a caller could notice. It only appears when something reassigns linkColor after a card is built, and the new behavior matches what the header already claims: colors are read at build time.

A second example: a caller builds with an explicit palette whose readyColor differs from the static readyColor, on a room with game status 1. Today that isn't possible without touching the global, and the "3/7"-style count and its dot use the static. With the change, the dot and the count use the palette's readyColor, and a card built right after with the three-argument form still uses the static value.

A test should pin down four things. First, the three-argument overload yields the same colors as the static fields at call time. Second, reassigning a static after building doesn't change the span's draw color. Third, a palette passed explicitly reaches the status box for statuses 1 and 2. Fourth, passing null behaves exactly like the three-argument form.

@@ -3,8 +3,9 @@
  * game config. The card shows the creator avatar, an optional grade, a title built from the game
  * or room introduction, an outlined label and room tag, an optional platform word, a follower or
  * description line, and an optional status box. buildRoomCard lays everything out on one rounded
- * inner card and calls addStatusView when game info is shown. The colors are public static fields
- * read at build time. One tag style loads a bitmap with Glide and adds it to the card from a
+ * inner card and calls addStatusView when game info is shown. The colors come from a palette that
+ * is fixed for the build, by default a snapshot of the public static fields taken when the build
+ * starts. One tag style loads a bitmap with Glide and adds it to the card from a
  * callback after buildRoomCard has returned. A static listener reads a uid and source type from a
  * map and opens a profile dialog.
  */
@@ -66,8 +67,9 @@
 
 public class RoomCard {
    /**
-    * These colors are public and not final, so any caller can reassign them, and every card built
-    * after that uses the new value.
+    * These are the default colors, used when a card is built without its own palette. They are
+    * public and not final, so reassigning one still changes every later default build, but a card
+    * already built keeps the values it was built with.
     */
    public static int bgColor = RoomVHHelper.colorRoomCardBg;
    public static int textColor = RoomVHHelper.colorLabelText;
@@ -79,11 +81,55 @@
    public static int wechatColor = RoomVHHelper.colorWechatPlatform;
 
    /**
+    * The colors for one card build. Every part of the card, including the status box and the
+    * follower link, reads its color from the palette it was built with, so building a card with
+    * one palette never changes how any other card looks.
+    */
+   public static final class Palette {
+      public final int bgColor;
+      public final int textColor;
+      public final int subTextColor;
+      public final int linkColor;
+      public final int playingColor;
+      public final int readyColor;
+      public final int qqColor;
+      public final int wechatColor;
+
+      public Palette(int bgColor, int textColor, int subTextColor, int linkColor, int playingColor, int readyColor, int qqColor, int wechatColor) {
+         this.bgColor = bgColor;
+         this.textColor = textColor;
+         this.subTextColor = subTextColor;
+         this.linkColor = linkColor;
+         this.playingColor = playingColor;
+         this.readyColor = readyColor;
+         this.qqColor = qqColor;
+         this.wechatColor = wechatColor;
+      }
+
+      /**
+       * Takes the current values of the public static colors, so a reassignment made before this
+       * call is picked up and one made after it is not.
+       */
+      public static Palette fromDefaults() {
+         return new Palette(RoomCard.bgColor, RoomCard.textColor, RoomCard.subTextColor, RoomCard.linkColor, RoomCard.playingColor, RoomCard.readyColor, RoomCard.qqColor, RoomCard.wechatColor);
+      }
+   }
+
+   /**
     * Returns the transparent root, not the inner card, and all coordinates are in dp; passing
     * showFollow as false always suppresses the follower line and falls back to the description
     * line.
     */
    public static ViewComponent buildRoomCard(Context context, final Chat.EntertainmentRoomInfo roomInfo, boolean showFollow) {
+      return buildRoomCard(context, roomInfo, showFollow, Palette.fromDefaults());
+   }
+
+   /**
+    * Builds the same card as the three-argument form but draws it with the given palette; null
+    * means a snapshot of the public static colors taken now.
+    */
+   public static ViewComponent buildRoomCard(Context context, final Chat.EntertainmentRoomInfo roomInfo, boolean showFollow, @Nullable Palette palette) {
+      final Palette colors = palette != null ? palette : Palette.fromDefaults();
       // No follow hint when the current user created the room and is its only follower
       boolean showFollowInfo = showFollow;
       // The follow hint is dropped in only one case: the current user created the room, the follow
@@ -161,7 +207,7 @@
       // beyond the card at the sides and 10 below it.
       ViewComponent root = LayoutSnippet.rect(0.0F, 0.0F, VitualDom.getWidthDp(), 100.0F, 0, 0.0F, null);
       LayoutSnippet.image(10.0F, 0.0F, root.width - 20.0F, 100.0F, VitualDom.getDrawable(R.drawable.heihei_kaihei_fangjiankapian_touying, root.width - 20.0F, 100.0F), root);
-      final ViewComponent card = LayoutSnippet.rect(15.0F, 0.0F, root.width - 30.0F, 90.0F, bgColor, 10.0F, root);
+      final ViewComponent card = LayoutSnippet.rect(15.0F, 0.0F, root.width - 30.0F, 90.0F, colors.bgColor, 10.0F, root);
       // The avatar sits at (15,14), 47 square; its data map holds only the uid and is set only
       // when the creator's info is cached locally.
       ImageComponent avatar = AvatarComponentFactory.createAvatarImage(15.0F, 14.0F, 47.0F, 47.0F, creatorInfo, true, card);
@@ -197,7 +243,7 @@
 
          // The box width is avatar.width + 2 * avatar.x = 47 + 30 = 77, so the grade is centred
          // under the avatar across the card's left margin.
-         LayoutSnippet.text(0.0F, gradeY, avatar.width + avatar.x * 2.0F, 15.0F, gradeText, 11.0F, textColor, TextProp.Align.CENTER, card);
+         LayoutSnippet.text(0.0F, gradeY, avatar.width + avatar.x * 2.0F, 15.0F, gradeText, 11.0F, colors.textColor, TextProp.Align.CENTER, card);
       }
 
       boolean showGameInfo;
@@ -267,7 +313,7 @@
          isPaidMode = false;
       }
 
-      TextProp titleProp = PropFactory.createTextProp(title, 16.0F, textColor);
+      TextProp titleProp = PropFactory.createTextProp(title, 16.0F, colors.textColor);
       titleProp.bold = true;
       // The title is measured within 200dp converted to pixels. The layout's text is drawn instead
       // of the raw title, and its pixel width divided by density gives the dp offset for the paid
@@ -302,16 +348,16 @@
       float platformWidth = 0.0F;
       float labelWidth;
       if (!TextUtils.isEmpty(label)) {
-         StaticLayout labelLayout = TextTools.getTextLayout(PropFactory.createTextProp(label, 12.0F, subTextColor, TextProp.Align.TOP_LEFT), VitualDom.getDensity() * 300.0F, true);
+         StaticLayout labelLayout = TextTools.getTextLayout(PropFactory.createTextProp(label, 12.0F, colors.subTextColor, TextProp.Align.TOP_LEFT), VitualDom.getDensity() * 300.0F, true);
          // The outlined box is the measured dp width plus 8 padding, with a 0.5 outline outside
          // the box, radius 3 on all four corners, and the text centred over the same rectangle.
          labelWidth = labelLayout.getWidth() / VitualDom.getDensity() + 8.0F;
-         ViewComponent labelBg = LayoutSnippet.rect(80.0F, tagY, labelWidth, 18.0F, bgColor, 3.0F, card);
+         ViewComponent labelBg = LayoutSnippet.rect(80.0F, tagY, labelWidth, 18.0F, colors.bgColor, 3.0F, card);
          labelBg.prop.lineWeight = 0.5F;
          labelBg.prop.lineStyle = Prop.LineStyle.OUTSIDE;
-         labelBg.prop.lineColor = subTextColor;
+         labelBg.prop.lineColor = colors.subTextColor;
          labelBg.prop.backgroundCornerSpec = new boolean[]{true, true, true, true};
-         LayoutSnippet.text(80.0F, tagY, labelWidth, 18.0F, labelLayout.getText().toString(), 12.0F, subTextColor, TextProp.Align.CENTER, card);
+         LayoutSnippet.text(80.0F, tagY, labelWidth, 18.0F, labelLayout.getText().toString(), 12.0F, colors.subTextColor, TextProp.Align.CENTER, card);
       } else {
          labelWidth = 0.0F;
       }
@@ -364,7 +410,7 @@
                // The tag text is measured within 100dp and padded by 14, then drawn in the config
                // color as both outline and text.
                float tagWidth = tagLayout.getWidth() / VitualDom.getDensity() + 14.0F;
-               ViewComponent tagBg = LayoutSnippet.rect(tagX, tagY, tagWidth, 18.0F, bgColor, 3.0F, card);
+               ViewComponent tagBg = LayoutSnippet.rect(tagX, tagY, tagWidth, 18.0F, colors.bgColor, 3.0F, card);
                tagBg.prop.lineWeight = 0.5F;
                tagBg.prop.lineStyle = Prop.LineStyle.OUTSIDE;
                tagBg.prop.lineColor = tagColor;
@@ -382,7 +428,7 @@
          boolean isQq = GameModeTextUtil.isModeValid(gameId, gameRoleId.getArea(), gameRoleId.getPartition(), gameRoleId.getPlatId());
          StaticLayout platformLayout = TextTools.getTextLayout(PropFactory.createTextProp(isQq ? "QQ" : "微信", 12.0F, 0, TextProp.Align.TOP_LEFT), VitualDom.getDensity() * 200.0F, true);
          platformWidth = platformLayout.getWidth() / VitualDom.getDensity() + 8.0F;
-         LayoutSnippet.text(80.0F, descY, 200.0F, 15.0F, platformLayout.getText().toString(), 12.0F, isQq ? qqColor : wechatColor, TextProp.Align.CENTER_Y, card);
+         LayoutSnippet.text(80.0F, descY, 200.0F, 15.0F, platformLayout.getText().toString(), 12.0F, isQq ? colors.qqColor : colors.wechatColor, TextProp.Align.CENTER_Y, card);
       }
 
       // First follower in the room other than the current user
@@ -408,7 +454,8 @@
          followText.append(followName);
          followText.append(" 在房间中");
          // The span covers only the name, from the prefix length 5 to 5 plus the name length. It
-         // draws in linkColor without underline and opens the personal page only when the view's
+         // draws in the palette's link color, fixed when the card is built, without underline and
+         // opens the personal page only when the view's
          // context is a BaseFragmentActivity.
          followText.setSpan(new ClickableSpan() {
             @Override
@@ -423,13 +470,13 @@
 
             @Override
             public void updateDrawState(TextPaint paint) {
-               paint.setColor(linkColor);
+               paint.setColor(colors.linkColor);
                paint.setUnderlineText(false);
             }
          }, "你关注的 ".length(), "你关注的 ".length() + followName.length(), 0);
          // The follower line gets 230 minus platformWidth, wider than the 200 minus platformWidth
          // of the other description line.
-         LayoutSnippet.text(80.0F + platformWidth, descY, 230.0F - platformWidth, 15.0F, followText, 12.0F, subTextColor, TextProp.Align.CENTER_Y, card);
+         LayoutSnippet.text(80.0F + platformWidth, descY, 230.0F - platformWidth, 15.0F, followText, 12.0F, colors.subTextColor, TextProp.Align.CENTER_Y, card);
       } else {
          // Create time is in seconds and is scaled to milliseconds before it is subtracted from
          // the server time.
@@ -437,13 +484,13 @@
          long duration = TimeUtils.getCurrentServerTime() - createTimeMs;
          // Game cards show the room introduction here; chat cards show how long the room has
          // existed.
-         LayoutSnippet.text(80.0F + platformWidth, descY, 200.0F - platformWidth, 15.0F, TextTools.getTextLayout(PropFactory.createTextProp(showGameInfo ? roomInfo.getIntroduce() : "已畅聊" + TimeUtils.formatTimeDuration(duration), 12.0F, 0, TextProp.Align.TOP_LEFT), VitualDom.getDensity() * 200.0F, true).getText().toString(), 12.0F, subTextColor, TextProp.Align.CENTER_Y, card);
+         LayoutSnippet.text(80.0F + platformWidth, descY, 200.0F - platformWidth, 15.0F, TextTools.getTextLayout(PropFactory.createTextProp(showGameInfo ? roomInfo.getIntroduce() : "已畅聊" + TimeUtils.formatTimeDuration(duration), 12.0F, 0, TextProp.Align.TOP_LEFT), VitualDom.getDensity() * 200.0F, true).getText().toString(), 12.0F, colors.subTextColor, TextProp.Align.CENTER_Y, card);
       }
 
       if (showGameInfo) {
          // The 50x25 box sits 15 from the card's right edge and is centred vertically: y = (90 -
          // 25) / 2 = 32.5.
-         addStatusView(card.width - 15.0F - 50.0F, (card.height - 25.0F) / 2.0F, 50.0F, 25.0F, card, roomInfo, gameId, gameConf, gamePara);
+         addStatusView(card.width - 15.0F - 50.0F, (card.height - 25.0F) / 2.0F, 50.0F, 25.0F, card, roomInfo, gameId, gameConf, gamePara, colors);
       }
 
       return root;
@@ -452,12 +499,12 @@
    /**
     * Returns the container, which stays empty for any status other than 0, 1 and 2.
     */
-   private static ViewComponent addStatusView(float x, float y, float width, float height, ViewComponent parent, Chat.EntertainmentRoomInfo roomInfo, int gameId, GameConf.GameListConf gameConf, Common.GamePara gamePara) {
+   private static ViewComponent addStatusView(float x, float y, float width, float height, ViewComponent parent, Chat.EntertainmentRoomInfo roomInfo, int gameId, GameConf.GameListConf gameConf, Common.GamePara gamePara, Palette colors) {
       ViewComponent statusView = LayoutSnippet.rect(x, y, width, height, 0, 0.0F, parent);
       switch (roomInfo.getGameStatus()) {
       case 0:
       case 1:
-         int onlineColor = readyColor;
+         int onlineColor = colors.readyColor;
          LayoutSnippet.image(0.0F, 0.0F, width, height, VitualDom.getDrawable(R.drawable.common_bg_stroke_color_room_online_status_corner_5), statusView);
          LayoutSnippet.rect(10.0F, (height - 6.0F) / 2.0F, 6.0F, 6.0F, onlineColor, 6.0F, statusView);
          int readyNum = roomInfo.getReadyNum();
@@ -486,7 +533,7 @@
          ((TextProp) countText.prop).offsetY = 2.0F;
          break;
       case 2:
-         int modeColor = playingColor;
+         int modeColor = colors.playingColor;
          LayoutSnippet.image(0.0F, 0.0F, width, height, VitualDom.getDrawable(R.drawable.common_bg_stroke_color_7_corner_5), statusView);
          TextProp playingProp = (TextProp) LayoutSnippet.text(0.0F, 0.0F, width, height, "游戏中", 12.0F, modeColor, TextProp.Align.CENTER, statusView).prop;
          playingProp.bold = true;
